When more queues are active than the landscape board has rows, only the first fifteen are drawn and the rest never appear, so those people cannot find their number on the screen. The board should rotate through the overflow, moving on every ten seconds, while the current call stays fixed in the first row. A number that is being announced must stay on screen until its announcement ends. Rotation should pause while the board is not in the foreground. A board whose queues fit on one screen must look exactly as it does today.

The gap is in `updateItemType`. It loops over `mQueueViews` and fills row `i` from list position `i`, so the number of rows also limits how much of the list can ever be drawn. The comment inside the loop says this outright: with 20 items, only the first 15 are shown. Nothing in the function remembers that more queues exist, so the remaining five stay off screen until the list itself changes.

I want to keep row 0 special. It is the calling row, it is passed `isFirst` as true, and it gets `mCallingBgDrawable`. If every row rotated, the current call would vanish from the screen for part of each cycle, which is worse than the present gap. Row 0 therefore always shows list position 0, and only the rows below it are shared between pages. With fifteen rows, that gives fourteen queues per page beside the fixed call.

Take 20 queues. Under the present lines, rows 0 to 14 show positions 0 to 14, and positions 15 to 19 are lost. Under the new lines, the page count is (19 + 13) / 14, which is 2 in integer division. Page 0 draws exactly what is drawn now. Page 1 keeps position 0 in row 0, puts positions 15 to 19 in rows 1 to 5, and blanks rows 6 to 14 with the normal background.

The boundaries matter here. Fifteen queues give (14 + 13) / 14, which is 1, so nothing rotates and the board looks as it does today. Sixteen queues give 2. An empty list gives 0 from the division, so `maxOf` raises it to 1, and every row including row 0 is blanked as before. A null list is treated as an empty one, which matches the present else branch.

I considered filling the last page by sliding back, so that 16 queues would show positions 2 to 15 on the second page. That avoids a mostly blank screen, but the same number would then stand on different rows on different pages, and a reader following one number would lose it. Blank rows already mean that there are no more queues on this board, so I keep that meaning on the last page too.

The page turn needs its own copy of the list. `mCallQueueList` is replaced on every data message, and `updateLayout` deliberately leaves the rows alone when the new list is empty. If a turn read the property, it could draw a list the board never accepted and break that rule. `updateItemType` can also be given another list than the property. `QueuePages.show` therefore takes a snapshot of what was passed in, and turns only ever move through that snapshot.

A redraw must not send the board back to its first page, because messages may arrive often and the later pages would then rarely be seen. Unless a held announcement decides the page, `show` keeps the current page and only lowers it when the list has shrunk. If page 1 of 16 queues is on screen and one queue leaves, the count falls to 1 and the page becomes 0. Without that limit, rows 1 to 14 would all be blank.

For the same reason, a message must not restart the countdown. If each redraw posted a fresh ten-second delay, a board receiving a message every few seconds would never turn. `updatePageTurning` therefore records whether a turn is pending and leaves a running countdown alone. It cancels the countdown when there is one page, when the page is held, or when the board is stopped. It is the only place that posts or cancels the `Runnable`, so the different triggers cannot leave two countdowns running.

Announcements are the other half of the problem. `playSound` takes them from `callQueueList` one at a time, so when several calls arrive together, the number being spoken may already have moved down from row 0. Once pages rotate, that number could be on a hidden page while people listen for it. `playSound` now passes the polled item to `showAnnounced`, which switches to the page that holds it, and the page stays held until `onFinish` clears it.

I only hold for a number below the first row. Position 0 is on every page, so holding for it would gain nothing and would stop the rotation on a busy board where sounds play constantly. A backlog of announcements for lower rows can still hold pages back to back. I accept that, because the spoken number matters more at that moment, and a full ten-second countdown starts once the hold ends.

Matching the announcement to a list entry uses `q_no`, the field that the row log already prints. I do not compare `Queue` objects, because the announcement and the list probably come from separate parts of a message and need not be the same instance. This assumes that `q_no` is unique among the active queues, which still has to be checked. If no entry matches, for example because the queue left while its sound was playing, there is no hold and rotation carries on.

On a page turn I redraw from row 1 only. Calling `setContent` with `isFirst` true again every ten seconds might restart an effect on the calling row, and its content has not changed anyway. The existing try block moves into `drawRows`, so a drawing failure during a timed turn is printed and swallowed just as it is during a message. `showAnnounced` goes through `runOnUiThread`, since I do not want to rely on which thread `onFinish` arrives on.

The countdown follows `onStart` and `onStop`, because a stopped board has no viewers and a posted `Runnable` would otherwise keep the activity alive after it closes. The `isBoardStarted` flag also covers an `onFinish` that arrives late, for instance around the player's release, since no new turn can then be posted. The class name and the signature of `updateItemType` stay as they are. The login screen starts this board by its class, so that path is unaffected.

I put the page arithmetic in a nested class without views or timers, so that a plain unit test can cover it. A test should pin the counts for 0, 15, 16, 29 and 30 queues, which are 1, 1, 2, 2 and 3. It should check that row 0 is the same on every page, that turning past the last page returns to the first, and that shrinking the list lowers the page. It should also check that announcing position 15 moves to page 1 and holds it, while announcing position 0 does neither.

@@ -3,7 +3,8 @@
  * Parameter, then observes a socket view model that sends pairs of a message type and an int code.
  * Each message either sets the status light, blanks the rows, restarts the app on one error code,
  * or copies the view model's current list and announcement into the rows. Row 0 gets the calling
- * background and the other rows the normal one. EVENT messages also add the announcement to a
+ * background and the other rows the normal one. When the list is longer than the board, row 0 stays
+ * and the other rows turn through the rest page by page. EVENT messages also add the announcement to a
  * first-in, first-out queue, which is played one item at a time through one ExoPlayer that is
  * created in onCreate and released in onDestroy.
  */
@@ -12,8 +13,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
@@ -45,7 +47,7 @@
     lateinit var viewModel: SocketViewModel
     /**
      * Replaced by the view model's queueList on every data message and cleared on CLR; its order
-     * is the row order.
+     * is the row order, continued over further pages when there are more queues than rows.
      */
     var mCallQueueList: ArrayList<Queue> = ArrayList()
     /**
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Array order is display order: index 0 is the calling row that updateItemType highlights.
+     * Array order is display order: index 0 is the calling row that drawRows highlights, and the
+     * rows after it are shared by the pages of a long list.
      */
     private val mQueueViews by lazy {
         arrayOf(
@@ -151,6 +154,23 @@
      * Every Sound shares this one player.
      */
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Decides which queue stands on which row. Lazy, because counting the rows looks the views up.
+     */
+    private val queuePages by lazy { QueuePages(mQueueViews.size) }
+    /**
+     * Runs the page turns on the main thread, where the rows may be touched.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageTurn = Runnable { turnPage() }
+    /**
+     * True while pageTurn is posted, so that a redraw does not restart a running countdown.
+     */
+    private var isPageTurnPending = false
+    /**
+     * True between onStart and onStop; pages turn only then.
+     */
+    private var isBoardStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +197,21 @@
         // viewModel is assigned inside initSocket, so calling pingSocket any earlier would throw
         // for an uninitialised lateinit property.
         viewModel.pingSocket()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isBoardStarted = true
+        updatePageTurning()
+    }
+
+    /**
+     * Nobody sees a stopped board, so its pages rest; the page on screen is kept for the next start.
+     */
+    override fun onStop() {
+        isBoardStarted = false
+        updatePageTurning()
+        super.onStop()
     }
 
     /**
@@ -302,7 +337,8 @@
     }
 
     private fun updateLayout() {
-        // An empty list leaves the rows as they are, unlike CLR, which blanks them.
+        // An empty list leaves the rows as they are, unlike CLR, which blanks them. The pages of
+        // the list drawn last then keep turning.
         if (mCallQueueList.size > 0) {
             updateItemType(mCallQueueList)
         }
@@ -329,34 +365,33 @@
 
     /**
      * The parameter shadows the property of the same name; callers pass either that property or
-     * another list.
+     * another list. A null or empty list blanks all fifteen rows with the normal background. The
+     * page on screen is kept as long as the new list still reaches it.
      */
     fun updateItemType(mCallQueueList: ArrayList<Queue>?) {
+        queuePages.show(mCallQueueList ?: emptyList<Queue>())
+        drawRows(0)
+        updatePageTurning()
+    }
+
+    /**
+     * Draws the current page from firstRow down. A page turn passes 1, because row 0 shows the same
+     * queue on every page and need not be set again.
+     */
+    private fun drawRows(firstRow: Int) {
         try {
-            // A null or empty list blanks all fifteen rows with the normal background.
-            if (mCallQueueList != null && mCallQueueList.size > 0) {
-                val n = mQueueViews.size
-                for (i in 0 until n) {
-                    // With 3 items, rows 0 to 2 are filled and rows 3 to 14 are blanked; with 20
-                    // items, only the first 15 are shown.
-                    if (i < mCallQueueList.size) {
-                        Log.i("", "updateItemType() returned: $i:${mCallQueueList[i].q_no}")
-                        var isFirst = false
-                        var drawable: Drawable? = null
-                        if (i == 0) {
-                            isFirst = true
-                            // Only row 0 is marked first and gets the calling drawable; the other
-                            // filled rows pass a null drawable.
-                            drawable = mCallingBgDrawable
-                        }
-                        mQueueViews[i].setContent(isFirst, mCallQueueList[i], drawable)
-                    } else {
-                        mQueueViews[i].setContent(false, null, mNormalBgDrawable)
-                    }
-                }
-            } else {
-                mQueueViews.forEach {
-                    it.setContent(false, null, mNormalBgDrawable)
+            for (row in firstRow until mQueueViews.size) {
+                // With 3 items, rows 0 to 2 are filled and rows 3 to 14 are blanked; with 20 items,
+                // the second page fills rows 1 to 5 with the last five and blanks rows 6 to 14.
+                val queue = queuePages.queueAt(row)
+                if (queue != null) {
+                    Log.i("", "updateItemType() returned: $row:${queue.q_no}")
+                    // Only row 0 is marked first and gets the calling drawable; the other filled
+                    // rows pass a null drawable.
+                    val isFirst = row == 0
+                    mQueueViews[row].setContent(isFirst, queue, if (isFirst) mCallingBgDrawable else null)
+                } else {
+                    mQueueViews[row].setContent(false, null, mNormalBgDrawable)
                 }
             }
         } catch (ex: Exception) {
@@ -364,21 +399,58 @@
         }
     }
 
+    private fun turnPage() {
+        isPageTurnPending = false
+        queuePages.turn()
+        drawRows(1)
+        updatePageTurning()
+    }
+
+    /**
+     * The only place that posts or cancels a page turn. A countdown that is already running goes on
+     * undisturbed, otherwise frequent messages would keep the later pages from ever showing.
+     */
+    private fun updatePageTurning() {
+        val shouldTurn = isBoardStarted && queuePages.count > 1 && !queuePages.isHeld
+        if (!shouldTurn) {
+            pageHandler.removeCallbacks(pageTurn)
+            isPageTurnPending = false
+        } else if (!isPageTurnPending) {
+            isPageTurnPending = pageHandler.postDelayed(pageTurn, PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Brings the page with the announced queue on screen and holds it there. Null ends the hold, and
+     * the page then stays for one full interval before the turning goes on.
+     */
+    private fun showAnnounced(queue: Queue?) {
+        runOnUiThread {
+            if (queuePages.announce(queue)) {
+                drawRows(1)
+            }
+            updatePageTurning()
+        }
+    }
+
     /**
      * Announcements play one at a time. A non-null sound means one is playing, so a new EVENT only
      * joins callQueueList. A finished playback, or one that failed or was interrupted, clears
-     * sound and recurses to play the next queued item, until the queue is empty.
+     * sound and recurses to play the next queued item, until the queue is empty. The announced
+     * queue may have moved down the list while it waited, so its page is shown while it plays.
      */
     private fun playSound() {
         if (callQueueList.size > 0 && sound == null) {
             // The guard above ensures the queue is non-empty, so poll returns an item here.
             val data = callQueueList.poll()
+            showAnnounced(data)
             sound = Sound(this, data, player)
             sound?.setOnFinishListener(object : Sound.OnFinishListener {
                 override fun onFinish(isFinish: Boolean) {
                     // Clearing sound first lets the recursive call pass the busy guard and start
                     // the next item.
                     sound = null
+                    showAnnounced(null)
                     playSound()
                 }
             })
@@ -392,4 +464,83 @@
         player.release()
         super.onDestroy()
     }
+
+    /**
+     * Spreads a list of queues over the rows of the board. Row 0 shows the first queue on every
+     * page; the other rows share the rest of the list, one page after another. It knows no views
+     * and no timer.
+     */
+    internal class QueuePages(rowCount: Int) {
+        /**
+         * Rows that change with the page, which is all but the calling row.
+         */
+        private val pagedRows = rowCount - 1
+        private var queues: List<Queue> = emptyList()
+        private var announced: Queue? = null
+        private var current = 0
+
+        /**
+         * At least 1, also for an empty list. With 15 rows, 15 queues make one page and 16 make two.
+         */
+        val count: Int
+            get() = maxOf(1, (queues.size - 1 + pagedRows - 1) / pagedRows)
+
+        /**
+         * True while the announced queue stands below row 0, where a page turn would hide it.
+         */
+        val isHeld: Boolean
+            get() = announcedPage() != null
+
+        /**
+         * Takes a copy, so that the pages stay those of the drawn list until the next call.
+         */
+        fun show(newQueues: List<Queue>) {
+            queues = newQueues.toList()
+            // A shorter list may no longer have the current page.
+            current = announcedPage() ?: minOf(current, count - 1)
+        }
+
+        /**
+         * Returns true when the announced queue is on another page, which is then the current one.
+         */
+        fun announce(queue: Queue?): Boolean {
+            announced = queue
+            val page = announcedPage() ?: current
+            val isMoved = page != current
+            current = page
+            return isMoved
+        }
+
+        /**
+         * The first page follows the last one.
+         */
+        fun turn() {
+            current = (current + 1) % count
+        }
+
+        /**
+         * Null means that the row is blank on the current page.
+         */
+        fun queueAt(row: Int): Queue? {
+            val index = if (row == 0) 0 else current * pagedRows + row
+            return queues.getOrNull(index)
+        }
+
+        /**
+         * Null when nothing is announced, when the queue has left the list, or when it is in row 0
+         * and so visible on every page.
+         */
+        private fun announcedPage(): Int? {
+            val number = announced?.q_no ?: return null
+            val index = queues.indexOfFirst { it.q_no == number }
+            return if (index > 0) (index - 1) / pagedRows else null
+        }
+    }
+
+    companion object {
+        /**
+         * How long each page of a long list stays on screen.
+         */
+        private const val PAGE_INTERVAL_MS = 10_000L
+    }
 }
